The shared search helper for the places tests can only tap the suggestion at the top of the list. A test therefore cannot cover a user who types something ambiguous and chooses a suggestion further down, nor check that the screen returns the place that was tapped and not simply the first one. Tests should also be able to choose a suggestion by a text it displays. If no suggestion on the screen displays that text, the test should fail saying which text was wanted, not tap another place. Tests that pick the first suggestion must keep working unchanged.

`pickFirst` does the whole search interaction in one body. It types into `et_search_location`, waits until `rv_search_places` has a view holder at adapter position 0, clicks that row, waits for the screen to finish and hands back the result intent. The 0 is fixed in both the wait and the click, so a test has no say in which row is tapped.

That leaves a real gap. Suppose the screen returned the first place whichever row was tapped. A test built on `pickFirst` would still pass, because the first place is the only one it ever asks for. Take the typed text "harbour arch" with two rows, "Harbour Arch Hotel" at position 0 and "Harbour Arch" at position 1. Today the click always lands on the hotel, and choosing the second row means repeating the typing, waiting and result check by hand.

The obvious small extension is a position parameter defaulting to 0. I decide against it because a position says little in a test, and it quietly picks a different place as soon as the order of the suggestions changes. Choosing by a displayed text states what the user is looking for. So I add `pickNamed`, which takes the typed text and a `label`. In the example above, the label "Harbour Arch" taps position 1, while `pickFirst` with the same typed text still taps position 0.

The comparison is equality with the complete text of one `TextView`, not a substring match. With a substring match, "Harbour Arch" would also match "Harbour Arch Hotel" and tap the wrong row, which is the very confusion I want to avoid. The cost is that a row showing name and address in a single view needs that complete text as its label. I collect texts by walking the row's view tree and skipping anything that is not `VISIBLE`, so I need no ids from the row layout and a hidden view cannot produce a match.

Both helpers need the same typing, click, wait for the details and `RESULT_OK` check, so I move those into a private `pickSuggestion`. It receives a function that finds the row and a description for the wait. `pickFirst` passes the lookup of position 0 and the description "suggestions", exactly what it uses now. Its signature stays the same too, which matters because the search and saved-address tests call it with a screen and a text and use the returned intent.

For a label, the wait itself looks for the matching row instead of first waiting for any row and then searching once. If the list still holds rows from earlier typing, the helper keeps waiting until the right one appears. If it never appears, `waitFor` presumably fails with the description it was given, so I put the label in it: "a suggestion showing" followed by the quoted label. No other row is clicked in that case.

There is one limit to state in the comment. `findViewHolderForAdapterPosition` returns null for rows that the `RecyclerView` has not laid out, so a suggestion below the visible part of the list is not found. Scrolling while polling would complicate the wait, and a short suggestion list probably fits on the screen, so I leave that out. When several rows display the same label, the first in adapter order is taken, which keeps the choice predictable.

A test using this should type a text with at least two suggestions, pick the second by its label and assert that the returned intent carries that place and not the first. It would also be worth checking that a row whose text merely contains the label is passed over. The new imports are `View` and `ViewGroup`, and the class comment should mention both ways of picking so that authors of new tests find them.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the places and contacts tests share: the search screen, the settings screen and the app's message popups. */
+/**
+ * What the places and contacts tests share: the search screen and picking a suggestion on it ([pickFirst], [pickNamed]),
+ * the settings screen and the app's message popups.
+ */
 abstract class PlacesTest : AppTest() {
     fun openSearch(request: Intent): SearchLocationActivity {
         assertEquals(SearchLocationActivity::class.java.name, request.component?.className)
@@ -29,11 +34,29 @@
     }
 
     /** Types [text], waits for the suggestions and taps the first; returns the result the screen closed with. */
-    fun pickFirst(search: SearchLocationActivity, text: String): Intent {
+    fun pickFirst(search: SearchLocationActivity, text: String): Intent =
+        pickSuggestion(search, text, "suggestions") { it.findViewHolderForAdapterPosition(0)?.itemView }
+
+    /**
+     * Types [text], waits for a suggestion with a text that is exactly [label] and taps it; returns the result the
+     * screen closed with. Only rows laid out on the screen are looked at; if several match, the first is tapped.
+     */
+    fun pickNamed(search: SearchLocationActivity, text: String, label: String): Intent =
+        pickSuggestion(search, text, "a suggestion showing \"$label\"") { list ->
+            laidOutRows(list).firstOrNull { label in shownTexts(it) }
+        }
+
+    /** Types [text], waits until [choose] finds a row ([what] describes it) and taps that row. */
+    private fun pickSuggestion(
+        search: SearchLocationActivity,
+        text: String,
+        what: String,
+        choose: (RecyclerView) -> View?
+    ): Intent {
         search.findViewById<EditText>(R.id.et_search_location).setText(text)
         val list = search.findViewById<RecyclerView>(R.id.rv_search_places)
-        waitFor("suggestions") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor(what) { choose(list) != null }
+        choose(list)!!.performClick()
         waitFor("the place's details") { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         return shadowOf(search).resultIntent
@@ -65,4 +88,16 @@
 
     /** Presses a button of the popup shown last (OK, Yes or No). */
     fun press(button: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+
+    /** The rows of [list] that are laid out now, in the adapter's order. */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The texts of all visible text views in [view], itself included. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
